The header of the shared content tests promises that each change is checked in the content area, at the server and in what another participant's device is pushed. Most cases do less. Another participant's screen share, whiteboard and document are checked mainly by the area's texts, and the user's own screen share is never checked on another device. A share that never reaches the other participants would therefore go unnoticed.

Check every kind of share and its stop in all three places. Also cover handover between sharers, a non-sharer leaving, speaking during a share, the speaker's return after a whiteboard, and stopping one's own screen from the bar.

The header comment of this test class makes a promise that the cases do not keep. It says each change is checked in the area's texts, at the server and in what another participant's device is pushed. The case where Ann shares her screen while she is the speaker compares `texts()` and nothing else. So does the whiteboard case, and the document case looks only at the texts around its `follow` calls.

The two remaining screen cases go a little further, but they also stop short. When the sharer leaves, the case asserts that `screenSharedData` is null at the server, yet no other device is consulted. When the user shares their own screen, the case checks the server, the texts and the local `inMeetingInfo`, but nobody else is in the meeting to receive anything.

This matters because the texts come from the user's own device. They show that this device was told, or that it updated itself, and they say nothing about the others. A fault in which a share is recorded and shown locally but never sent on is exactly what a meeting cannot afford, and these cases would pass through it.

The means to check it already exists. `anothersInfo()` adds a push listener for "u1", keeps the latest `VideoChatInMeetingInfo` and returns a function that reads it. Its only limit is the fixed "u1". In the cases at hand "u1" is Ann, and Ann is the one who shares, so her device is a poor witness for what others are told. In the leaving case she is gone altogether by the time the interesting push is made.

I therefore give `anothersInfo` a `deviceId` parameter that defaults to "u1". Calls without an argument keep their present meaning, and cases that already rely on it probably need no change. On top of it I put `watchersInfo()`, which lets Ben join as "u2" and returns the reader for his device. The helper's own comment warns that it must be called before the change it should see, and that holds for `watchersInfo()` too, so each case calls it before the first share.

I consider one assertion helper that takes an expected value and a selector and applies it both to the server's content and to the pushed info. It would save a few lines, but it ties the type of `MeetingServer.sharedContent` to `VideoChatInMeetingInfo`, which I would have to check first. It would also hide which of the two places failed unless it carried messages. Plain pairs of `assertEquals` match the way the self's screen case is written and point at the failing line directly.

Take Ann's screen share as an example, with a server that records the share and tells the user's device but sends nothing to "u2". Under the present lines the texts are `["Ann is sharing the screen"]` and then `["Ann"]`, so the case passes. Under the new lines `bens()` returns null after the share, and `bens()!!` throws, so the case fails. If instead only the stop is not pushed, Ben's latest info still holds Ann as `participant`, and the comparison of `screenSharedData` with null fails.

The sharer's departure gets the same treatment. Before Ann leaves, Ben's device must name her as the participant, and afterwards its `screenSharedData` must be null. The first of these matters, because without it a null at the end could simply mean that the share never arrived. This relies on the departure producing a fresh in-meeting push, which is probably how the user's own area learns to show "Nobody is speaking".

That case also raises its opposite. The server drops a sharer's screen when they leave, and a careless implementation could drop it when anyone leaves. So I add a case where Ben leaves while Ann shares, and expect the texts to stay `["Ann is sharing the screen"]` and the server to keep Ann as participant. I leave the push out there, since a departure that changes no share need not send in-meeting info at all.

Two more screen cases follow from the same area. In the first, Ben starts sharing while Ann's screen is up: the area should read "Ben is sharing the screen", and both the server and Ann's device should name Ben. This assumes that `shareScreen` replaces the current sharer, which is likely given that passing null clears it. In the second, Ben speaks during Ann's share.

That second case is worth following with values. Ann shares, then the volume callback reports "u2" at 90. The area must still hold only `["Ann is sharing the screen"]`, and after `shareScreen(meetingId, null)` it must hold `["Ben"]`. Today the volume is reported only before the share begins, so an area that lets a new speaker push the screen aside, or that forgets who spoke meanwhile, passes unnoticed.

For the whiteboard, Ben's device and the server must both name Ann as `sharer`. I also check the server after the user taps Draw, because drawing on someone's whiteboard should not make the user its sharer. The speaker's return is at present tested only after a screen share, so a separate case has Ann speak at volume 90, Ben open a whiteboard and then stop it, and expects `["Draw"]` followed by `["Ann"]`.

For the document, I compare `shareId` and `userId` instead of repeating the link. The case builds the `FollowInfo` with `shareId` "s2" and Ann's `userId`, so those two values identify the share and also show whose it is. After `follow(meetingId, null)` the `followInfo` must be null at the server and on Ben's device.

The user's own screen case needs Ann in the meeting, and her default "u1" device serves as the witness because she is not the sharer there. The case stops the share with the host's stop control, while `stopSharingFromTheBar` says that the bar offers Stop sharing whenever the user shares. I add a case that stops a screen that way and expects the server, the local info, Ann's device and the texts all to agree. Finally, I reword the header so that it speaks of each kind of share and its stop, which is what the class then really checks.

@@ -2,8 +2,9 @@
  * Checks what the meeting's content area shows as shared content changes: the active speaker, a
  * screen share, a whiteboard and a followed document. Other participants' changes are made at
  * MeetingServer through atServer. The user's own changes come from the share panel and the stop
- * controls. Each change is checked in the area's texts, collected depth-first by textsIn, and also
- * at the server and in what another participant's device is pushed.
+ * controls. Each kind of share, and its stop, is checked in the area's texts, collected depth-first
+ * by textsIn, and also at the server and in what the device of a participant who is not sharing is
+ * pushed.
  */
 package vc.content
 
@@ -57,70 +58,163 @@
         screen.idle()
         assertEquals(listOf("Ann"), texts())
 
+        val bens = watchersInfo()
         atServer { shareScreen(meetingId, ann) }
         assertEquals(listOf("Ann is sharing the screen"), texts())
+        assertEquals(ann, MeetingServer.sharedContent(meetingId).screenSharedData.participant)
+        assertEquals(ann, bens()!!.screenSharedData.participant)
 
         // Sharing null stops the screen share, and the speaker comes back.
         atServer { shareScreen(meetingId, null) }
+        assertEquals(null, MeetingServer.sharedContent(meetingId).screenSharedData)
+        assertEquals(null, bens()!!.screenSharedData)
         assertEquals(listOf("Ann"), texts())
     }
 
     @Test
+    fun whoeverSpeaksDuringAScreenShareShowsLargeOnceItStops() {
+        val ann = screen.join("u1", "Ann").user
+        screen.join("u2", "Ben")
+        atServer { shareScreen(meetingId, ann) }
+        // Ben speaks while Ann's screen is up, which keeps the area to itself until it stops.
+        VcRtcService.getInstance().rtcEventListener.onAudioVolumeIndication(arrayOf("u2"), intArrayOf(90))
+        screen.idle()
+        assertEquals(listOf("Ann is sharing the screen"), texts())
+        atServer { shareScreen(meetingId, null) }
+        assertEquals(listOf("Ben"), texts())
+    }
+
+    @Test
+    fun anothersScreenTakesThePlaceOfTheOneSharedBefore() {
+        val ann = screen.join("u1", "Ann").user
+        val ben = screen.join("u2", "Ben").user
+        val anns = anothersInfo()
+        atServer { shareScreen(meetingId, ann) }
+        atServer { shareScreen(meetingId, ben) }
+        assertEquals(listOf("Ben is sharing the screen"), texts())
+        assertEquals(ben, MeetingServer.sharedContent(meetingId).screenSharedData.participant)
+        assertEquals(ben, anns()!!.screenSharedData.participant)
+    }
+
+    @Test
+    fun aScreenStaysWhenSomeoneOtherThanItsSharerLeavesTheMeeting() {
+        val ann = screen.join("u1", "Ann").user
+        screen.join("u2", "Ben")
+        atServer { shareScreen(meetingId, ann) }
+        atServer { leaveMeeting(meetingId, "u2") }
+        assertEquals(ann, MeetingServer.sharedContent(meetingId).screenSharedData.participant)
+        assertEquals(listOf("Ann is sharing the screen"), texts())
+    }
+
+    @Test
     fun aSharersScreenGoesWhenTheyLeaveTheMeeting() {
         val ann = screen.join("u1", "Ann").user
-        atServer { shareScreen(meetingId, ann) }
+        val bens = watchersInfo()
+        atServer { shareScreen(meetingId, ann) }
+        assertEquals(ann, bens()!!.screenSharedData.participant)
         // The server drops a sharer's screen when they leave; with no speaker left the area shows
         // the placeholder.
         atServer { leaveMeeting(meetingId, "u1") }
-        assertEquals(null, MeetingServer.sharedContent(meetingId).screenSharedData)
+        assertEquals(null, bens()!!.screenSharedData)
+        assertEquals(null, MeetingServer.sharedContent(meetingId).screenSharedData)
+        assertEquals(listOf("Nobody is speaking"), texts())
+    }
+
+    @Test
+    fun aScreenTheSelfSharesCanAlsoBeStoppedFromTheBar() {
+        screen.join("u1", "Ann")
+        val anns = anothersInfo()
+        screen.sharePanel().findViewById<View>(R.id.vc_share_panel_screen).performClick()
+        screen.idle()
+        assertEquals(self, anns()!!.screenSharedData.participant)
+        stopSharingFromTheBar()
+        assertEquals(null, MeetingServer.sharedContent(meetingId).screenSharedData)
+        assertEquals(null, screen.session.meetingStore.inMeetingInfo.screenSharedData)
+        assertEquals(null, anns()!!.screenSharedData)
         assertEquals(listOf("Nobody is speaking"), texts())
     }
 
     @Test
     fun theSelfsShareReachesTheServerUntilTheSelfStopsIt() {
-        // The user's own share records self as the sharing participant at the server.
+        screen.join("u1", "Ann")
+        val anns = anothersInfo()
+        // The user's own share records self as the sharing participant at the server, which tells
+        // Ann's device.
         screen.sharePanel().findViewById<View>(R.id.vc_share_panel_screen).performClick()
         screen.idle()
         assertEquals(self, MeetingServer.sharedContent(meetingId).screenSharedData.participant)
+        assertEquals(self, anns()!!.screenSharedData.participant)
         assertTrue("You are sharing your screen" in texts())
-        // Stopping clears the share both at the server and in the local inMeetingInfo.
+        // Stopping clears the share at the server, in the local inMeetingInfo and on Ann's device.
         screen.activity.findViewById<View>(R.id.vc_host_share_stop).performClick()
         screen.idle()
         assertEquals(null, MeetingServer.sharedContent(meetingId).screenSharedData)
         assertEquals(null, screen.session.meetingStore.inMeetingInfo.screenSharedData)
-        assertEquals(listOf("Nobody is speaking"), texts())
+        assertEquals(null, anns()!!.screenSharedData)
+        assertEquals(listOf("Nobody is speaking"), texts())
+    }
+
+    @Test
+    fun theSpeakerShowsLargeAgainAfterAWhiteboard() {
+        screen.join("u1", "Ann")
+        val ben = screen.join("u2", "Ben").user
+        VcRtcService.getInstance().rtcEventListener.onAudioVolumeIndication(arrayOf("u1"), intArrayOf(90))
+        screen.idle()
+        atServer { startWhiteboard(meetingId, ben) }
+        assertEquals(listOf("Draw"), texts())
+        atServer { stopWhiteboard(meetingId) }
+        assertEquals(listOf("Ann"), texts())
     }
 
     @Test
     fun anotherParticipantsWhiteboardIsViewedUntilTheUserDrawsOnItAndGoesWhenItStops() {
         val ann = screen.join("u1", "Ann").user
+        val bens = watchersInfo()
         atServer { startWhiteboard(meetingId, ann) }
         assertEquals(listOf("Draw"), texts())
+        assertEquals(ann, MeetingServer.sharedContent(meetingId).whiteboardInfo.sharer)
+        assertEquals(ann, bens()!!.whiteboardInfo.sharer)
         (content.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         assertEquals(listOf("Done"), texts())
+        // Drawing on Ann's whiteboard does not make the user its sharer.
+        assertEquals(ann, MeetingServer.sharedContent(meetingId).whiteboardInfo.sharer)
         atServer { stopWhiteboard(meetingId) }
+        assertEquals(null, MeetingServer.sharedContent(meetingId).whiteboardInfo)
+        assertEquals(null, bens()!!.whiteboardInfo)
         assertEquals(listOf("Nobody is speaking"), texts())
     }
 
     @Test
     fun anotherParticipantsDocumentIsFollowedUntilTheirShareEnds() {
         val ann = screen.join("u1", "Ann").user
+        val bens = watchersInfo()
         // Ann is identified by both her user id and device id; the first assertTrue argument is
         // only the failure message.
         atServer { follow(meetingId, FollowInfo().apply { userId = ann.userId; deviceId = ann.deviceId; url = "https://docs.example.com/doc/2"; shareId = "s2" }) }
         assertTrue(texts().toString(), "https://docs.example.com/doc/2" in texts())
+        assertEquals("s2", MeetingServer.sharedContent(meetingId).followInfo.shareId)
+        assertEquals("s2", bens()!!.followInfo.shareId)
+        assertEquals(ann.userId, bens()!!.followInfo.userId)
         atServer { follow(meetingId, null) }
+        assertEquals(null, MeetingServer.sharedContent(meetingId).followInfo)
+        assertEquals(null, bens()!!.followInfo)
         assertEquals(listOf("Nobody is speaking"), texts())
     }
 
     /** What the server pushes to another participant's device as the meeting's in-meeting info, the latest. */
-    private fun anothersInfo(): () -> VideoChatInMeetingInfo? {
-        // Keeps only VideoChatInMeetingInfo pushes to u1's device, each overwriting the last. The
-        // listener is added when this is called, so it must be called before the change it should
-        // see.
+    private fun anothersInfo(deviceId: String = "u1"): () -> VideoChatInMeetingInfo? {
+        // Keeps only VideoChatInMeetingInfo pushes to the given device, each overwriting the last.
+        // The listener is added when this is called, so it must be called before the change it
+        // should see.
         var pushed: VideoChatInMeetingInfo? = null
-        MeetingServer.addPushListener(meetingId, "u1") { if (it is VideoChatInMeetingInfo) pushed = it }
+        MeetingServer.addPushListener(meetingId, deviceId) { if (it is VideoChatInMeetingInfo) pushed = it }
         return { pushed }
+    }
+
+    /** Ben joins to watch what Ann shares; gives what his device is pushed, as anothersInfo does. */
+    private fun watchersInfo(): () -> VideoChatInMeetingInfo? {
+        screen.join("u2", "Ben")
+        return anothersInfo("u2")
     }
 
     /** The user taps the bar's share, which offers Stop sharing while the user shares. */
